The parallax background gets slower the further the player moves through a map. Each frame, a camera-following background layer draws copies of its children from the left edge of the view up to a limit that grows with the camera position. Deep into a long map, that is a dozen or more copies per layer, and nearly all of them fall outside the 800-pixel view. Layers that hold nothing go through the same loop, and a layer whose width is zero or negative never finishes drawing. Per-frame cost should depend only on what is visible, not on how far the camera has travelled.

Every frame, `BgLayer.draw` works out how far the layer is offset with `sx = camera.position.x*speedX`. It then finds the first copy's position `x = -(sx - n*w)`, with `n = (int)(sx/w)`, and loops `for(; x<X; x+=w)`, moving the group and calling `super.draw` for each copy. The trouble is the bound, `X = sx+800`. The start position `x` is already in view space: it lies between `-w` and `0` whenever `sx` is not negative. The bound, though, is in world space, because it carries the whole offset `sx`. The loop therefore walks far past the right edge of the view, and it goes further as the camera moves further.

Take the near layer at speed 1 and width 800, with the camera at x 10000. Then `sx` is 10000, `n` is 12 and `x` starts at -400, while `X` is 10800. The loop draws copies at -400, 400, 1200 and so on up to 10000, which makes fourteen full group draws. Only the first two touch the view between 0 and 800. The mid layer at the same camera position has `sx` 1000, `n` 1 and a start of -200, with `X` at 1800, so it draws three copies where two would do. The existing worked example in the comment, with `sx` 100, happens to give the right answer only because the offset there is small.

This is the hot path of the background. It runs three times per frame, once for each of `far`, `mid` and `near`, and each wasted copy costs a full `super.draw` of the group. With the default transform on, a scene2d group draw probably also swaps the batch transform, and that flushes the batch on every copy. So the overdraw costs more than the sprite submissions alone.

The fix I want is to bound the loop in view space. The copies end once `x` reaches the right edge of the view, which is the same 800 pixels the constructor already uses as the default tile width. I will give that number a name, `VIEW_WIDTH`, next to `K` and `MK`, and use it both in `setWidth` in the constructor and as the loop bound. That way the two cannot drift apart. The loop then draws at most `VIEW_WIDTH/w + 1` copies no matter where the camera is. With the examples above, the near layer at camera x 10000 draws at -400 and 400 and stops at 1200. The mid layer draws at -200 and 600 and stops at 1400. The far layer, whose speed is 0, still draws its single copy at 0.

I thought about a different fix: keep the world-space bound and shift the start into world space as well. That would mean changing what `setX` receives, and everything else in the class already treats the group's position during drawing as a screen offset. `FixedLayer` subtracts `cx` for the same reason. Moving the bound is the smaller and more consistent choice. I also thought about culling individual children inside each copy. That would need each child's real left edge. These are `ScalableAnchorActor`s whose anchor shifts where they draw relative to `getX`, and some of them, like `cao`, only set the Y anchor. A per-child test could easily clip something that is visible. Skipping whole copies that start at or beyond the view's right edge avoids that guesswork.

The first change a reader might notice is an early return. Several scenes leave layers empty. `newBg4` fills only far and mid, `newBg5` fills only far, and `newBg3` leaves near empty. An empty `BgLayer` still runs the whole loop today, with the same growing copy count, moving itself and calling `super.draw` on a group with nothing in it. I will return at the top of `draw` when the layer has no children, checked through `getChildren().size`. `LayerGroup` is probably a scene2d `Group`, since the file already calls `addActor` and `addActorAfter` on it, so `getChildren` should be available. That still has to be checked. In the newBg5 example, the near layer at camera x 10000 goes from fourteen empty group draws per frame to none.

The same guard covers a width that is not positive. At present `w` of 0 makes `x += w` a no-op and the loop never ends. A negative width steps `x` downward while the bound stays put, with the same result. Nothing in the file sets such a width; `newBg1` sets mid's width from the image. But an atlas region that is missing or empty would get there, and a frozen frame is the worst thing a draw method can do. Returning without drawing is the only sensible answer for a layer that cannot be tiled. To make the guard possible, I read `getWidth()` before computing `n`, which also keeps the division from ever seeing a zero.

The last small waste is at the end of `draw`. It calls `setX(oldx)` and then `setPosition(oldx,oldy)`. The first call is redundant because `setPosition` writes both coordinates. Dropping it saves one call per layer per frame, and the restored position is unchanged.

Now the cases where output could change. For `sx` of zero or more, the old loop drew every copy the new loop draws, plus extra ones starting at or past 800. Those extras are invisible as long as no child reaches to the left of its layer's origin. In this file `bg`, `bgMid`, `s2bg`, `s3bg` and the other full-width images are anchored at 0,0 and placed at or above 0. The `cao` sprites sit at 300 and 600. Their X anchor is left at whatever `ScalableAnchorActor` defaults to, so a sprite wider than twice its position could in principle poke left. That is probably not the case for these props, but it should be checked.

For negative `sx`, which needs a negative camera x and which a tile map camera probably never has, `n` truncates toward zero and `x` starts between 0 and `w`. The old bound was `sx+800`, which is below 800, so it could stop before the last visible copy. With width 200 and `sx` of -100, it drew at 100, 300 and 500 and left the view empty from 700 to 800. The new loop also draws at 700. That is one more copy inside the view, which fills a gap rather than adding overdraw. I will note it in the task so it is not a surprise.

`FixedLayer` does not need the same change. It already checks whether its x is within 800 of the camera and draws at most once, so its cost does not grow with camera position. Its window uses the same 800, but its meaning there is different, so I leave it alone rather than tie it to the new name. The class header still correctly says each `BgLayer` repeats its children across an 800-pixel-wide view. The comment above `draw` and the worked example do need updating: the example's stopping point is now the view width rather than `sx+800`, and the comment should say the copy count is bounded.

Callers are unaffected. `GameScene` still gets its layer from `Make`, and `backgroundMap` is untouched, so `Brick` and `SceneSelectScreen` keep reading the same table. The new constant is package-level and only adds a name; it removes nothing.

A test should fix the copy count as a function of camera position. With a counting child, or a subclass that counts `super.draw` calls, set width 800 and speed 1. At camera x 10000 there should be two draws, and at 0 there should be one. At speed 0.1 with camera x 1000 there should be two draws at -200 and 600. An empty layer should make no draws. A layer with width 0 should return instead of hanging, which a test with a timeout can enforce. The group's position after `draw` should equal what it was before, for both coordinates.

@@ -27,6 +27,11 @@
 	 * tenth of the camera's x.
 	 */
 	static final float K = 0.1f, MK = 0.95f;
+	/**
+	 * Width in pixels of the view that a BgLayer tiles; also its default tile width. Copies are
+	 * drawn only while they start left of this edge.
+	 */
+	static final float VIEW_WIDTH = 800;
 	
 	BgLayer far, mid, near;
 	OrthographicCamera camera;
@@ -249,28 +254,32 @@
 		public BgLayer(OrthographicCamera camera) {
 			this.camera = camera;
 			speedY = 1; speedX = 1;
-			setWidth(800);
-		}
-
-		// tiles the children horizontally across the view
+			setWidth(VIEW_WIDTH);
+		}
+
+		// tiles the children horizontally across the view, drawing only the copies that start
+		// left of the view's right edge at VIEW_WIDTH
 		@Override
 		public void draw(SpriteBatch batch, float parentAlpha) {
+			// An empty layer has nothing to tile, and a layer without a positive width cannot be
+			// tiled (the loop below would never end), so both return before any per-copy work.
+			float w = getWidth();
+			if(getChildren().size==0 || w<=0) return;
 			// Worked example with width 800, camera x 1000 and speed 0.1: sx is 100, n is 0,
-			// copies start at -100 and 700, and the loop stops once x reaches sx+800 = 900.
+			// copies start at -100 and 700, and the loop stops once x reaches the view width 800.
+			// The bound is in view space, so at most VIEW_WIDTH/w+1 copies are drawn however far
+			// the camera has moved.
 			float sx = camera.position.x*speedX;
 			float sy = camera.position.y*speedY;
-			float X = sx+800;
-			float w = getWidth();
 			int n = (int) (sx/w);
 			float x = -(sx - n*w);
 			float oldx = getX(),  oldy = getY();
 			setY(sy);
-			for(; x<X; x+=w){
+			for(; x<VIEW_WIDTH; x+=w){
 				setX(x);
 				super.draw(batch, parentAlpha);
 			}
 			// Restores the stored position so the per-copy shifts exist only while drawing.
-			setX(oldx);
 			setPosition(oldx,oldy);
 		}
 	}
